Timeline requests for the activity feed leave no trace of their own. When a request fails and the caller passed no callback, the failure disappears without a word. When the parser hands back something other than a list, the only sign is a bare ClassCastException from inside the callback. The same goes for a nested player or source game object of the wrong type. An unknown category throws, but nothing records it. We want enough logging to tell which timeline was requested, what came back and where things went wrong, without changing what callers receive.

listActivities maps the category code onto one of five statuses timeline paths and throws an IllegalArgumentException for anything else. It then fires an anonymous JsonRequest whose onSuccess casts the result to List<Activities> and hands it to the callback, and whose onFail forwards the message. Both handlers are wrapped in a cb != null check. With a null callback, success and failure are both dropped silently, and the comment above onSuccess says exactly that. Nothing in the method records which path was chosen, how many parameters were sent or what came back. When a feed screen shows nothing, there is no way to tell an empty timeline from a failed or misrouted one.

The unchecked cast is the second blind spot. The comment already admits that it relies on the parser type being TYPE_ACTIVITIES. If the parser ever yields another object, the cast throws inside the caller's onSuccess path with no hint of which timeline produced it. The nested setters in getResourceClass have the same shape. The PLAYER setter casts an incoming Property to Player, and the SOURCE_GAME setter casts to SourceGame. A mismatch shows up as a ClassCastException deep in the property layer, with nothing naming the JSON key involved.

The file has no logging today. The surrounding code uses only the project's own property and request classes, and I must not reach for a platform-specific logger the file does not import. So I use java.util.logging from the standard library: a single private static Logger named after Activities, plus the imports for Logger and Level. This keeps the change self-contained. It adds no dependency, and it lets whoever runs the app or the tests choose the verbosity through the usual logging configuration.

I considered making onSuccess reject a non-list result and route it to onFail instead. That would change what callers get: today a ClassCastException escapes, and ChallengeHistoryView and the request tests rely on today's behaviour. The task is diagnostics, not error handling. So the cast stays exactly as it is. If the result is non-null and not a List, a SEVERE record naming the actual class is written first, and then the same cast runs and fails as before. A null result still goes to the callback unchanged.

For routine traffic I log at FINE, behind isLoggable so the string building costs nothing when the level is off. Once the path is known, listActivities records the path, a readable category label and the number of parameters. It does not record their values. The parameter map may hold anything the caller chose, and counting entries is enough to tell an empty request from a filled one. params could in principle be null, so the count treats null as zero rather than dereferencing it. When the callback is null, the same record notes that, which explains any silence that follows.

The label comes from a small private helper that switches over the five CATEGORY constants and falls back to the raw number. It only feeds log text, so it changes no path and no result. The label is captured in a final local so the anonymous request can prefix its own records with it. That ties success, failure and type-mismatch records back to the category the caller asked for, not just the path.

The unknown-category branch keeps its exception and its exact message, "Unknown category: " followed by the number. Before throwing, it writes a WARNING that also names the accepted range, from CATEGORY_PUBLIC to CATEGORY_CHALLENGE. That range is what the maintainer reading the log needs, and it would be wrong to put it into the exception text callers may already match on.

onFail now always writes a WARNING with the label, the path and the message before delegating. When no callback exists, a second warning says the failure went undelivered. onSuccess writes a FINE record with the list size, or notes that no list arrived. With a null callback it records that the result was dropped. The comment above onSuccess claims a null callback drops results without qualification. It has to be corrected to say that the drop is still what happens but is now logged, and that a wrong result type is reported before the cast fails.

In the two nested setters, a non-null value of the wrong type gets a SEVERE record naming the key, the actual class and the expected class, and then the original cast runs unchanged. A null value stays silent, because a missing player or source game is a normal JSON case and assigning null keeps working as it does now. The SourceGame descriptor's own string setters need nothing: they assign strings and cannot mismatch.

Take category 4 with a two-entry params map. Today the request goes to statuses/friends_timeline and nothing is recorded anywhere. Afterwards the same request goes out to the same path, and at FINE level a record reads roughly "listActivities(friends) requesting statuses/friends_timeline with 2 parameter(s)". If the server then fails with message "timeout" and the callback is present, the callback still receives "timeout", and a WARNING "listActivities(friends) statuses/friends_timeline failed: timeout" is left behind. Category 6 throws IllegalArgumentException("Unknown category: 6") both before and after. Afterwards it is also preceded by a warning that the accepted codes run from 1 to 5.

Nothing else visible to callers moves. The public constants, ListCallback, the field names, the JSON keys and the SourceGame descriptor are untouched. ActivitiesAdapter still reads the same fields, Property still registers the same two classes, and needOAuth still returns false. The logger is private, so no new name leaks into the API.

A test should attach a handler to the Activities logger and check a few things. A call with CATEGORY_FRIENDS at FINE level produces a record mentioning statuses/friends_timeline. An invalid category still throws with the unchanged message and leaves a warning. Driving the anonymous request's onFail with a null callback now yields a warning instead of nothing. Setting a SourceGame property through the player accessor should log the mismatch and still throw ClassCastException, which pins down that diagnostics were added without altering behaviour.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Activities extends Property {
 	private static final long	serialVersionUID	= -623102466062361513L;
@@ -34,6 +36,31 @@
 	public static final int		CATEGORY_PLAYER		= 3;
 	public static final int		CATEGORY_FRIENDS	= 4;
 	public static final int		CATEGORY_CHALLENGE	= 5;
+	
+	/**
+	 * Logger for timeline requests and for mismatched nested objects met while filling fields.
+	 */
+	private static final Logger	LOG					= Logger.getLogger(Activities.class.getName());
+	
+	/**
+	 * Readable label for a category code in log records; unknown codes are shown as the raw number.
+	 */
+	private static String categoryLabel(int category) {
+		switch (category) {
+		case CATEGORY_PUBLIC:
+			return "public";
+		case CATEGORY_GAME:
+			return "game";
+		case CATEGORY_PLAYER:
+			return "player";
+		case CATEGORY_FRIENDS:
+			return "friends";
+		case CATEGORY_CHALLENGE:
+			return "challenge";
+		default:
+			return String.valueOf(category);
+		}
+	}
 	
 	public String				content;
 	public Date					created;
@@ -138,11 +165,19 @@
 		}
 		
 		if (resourceName == null) {
+			LOG.warning("listActivities rejected category " + category + "; accepted codes run from "
+					+ CATEGORY_PUBLIC + " to " + CATEGORY_CHALLENGE);
 			throw new IllegalArgumentException("Unknown category: " + category);
 		}
 		
 		// This final copy is what the anonymous request captures and returns from getPath.
 		final String path = resourceName;
+		// The label prefixes every log record of this request so results trace back to the category.
+		final String label = "listActivities(" + categoryLabel(category) + ") ";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label + "requesting " + path + " with " + (params == null ? 0 : params.size())
+					+ " parameter(s)" + (cb == null ? ", no callback given" : ""));
+		}
 		new JsonRequest() {
 
 			@Override
@@ -163,18 +198,31 @@
 			}
 			
 			// The result is cast unchecked to List<Activities>, relying on the activities parser
-			// type chosen above; a null callback drops both success and failure.
+			// type chosen above; a result of any other type is logged before the cast fails, and a
+			// null callback still drops both success and failure but leaves a log record behind.
 			@Override
 			public void onSuccess(Object result) {
+				if (result != null && !(result instanceof List)) {
+					LOG.severe(label + path + " returned " + result.getClass().getName()
+							+ " instead of a list of activities");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(label + path + " returned "
+							+ (result == null ? "no list" : ((List<?>) result).size() + " activities"));
+				}
 				if (cb != null) {
 					cb.onSuccess((List<Activities>) result);
+				} else {
+					LOG.fine(label + path + " succeeded but no callback was given; result dropped");
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
+				LOG.warning(label + path + " failed: " + message);
 				if (cb != null) {
 					cb.onFail(message);
+				} else {
+					LOG.warning(label + path + " failure was not delivered because no callback was given");
 				}
 				
 			};
@@ -213,6 +261,10 @@
 
 			@Override
 			public void set(Property resource, Property player) {
+				if (player != null && !(player instanceof Player)) {
+					LOG.severe(CLASS_NAME + "." + PLAYER + " received " + player.getClass().getName()
+							+ ", expected " + Player.class.getName());
+				}
 				((Activities) resource).player = (Player) player;
 			}
 			
@@ -241,6 +293,10 @@
 
 			@Override
 			public void set(Property resource, Property sourceGame) {
+				if (sourceGame != null && !(sourceGame instanceof SourceGame)) {
+					LOG.severe(CLASS_NAME + "." + SOURCE_GAME + " received " + sourceGame.getClass().getName()
+							+ ", expected " + SourceGame.class.getName());
+				}
 				((Activities) resource).sourceGame = (SourceGame) sourceGame;
 			}
 
